The shared test helper can launch a screen, wait for its list to load and read each row's texts. It cannot carry a user's next step. Tests have to pick rows by position and build the intent for the next screen by hand, so they never check that tapping a row or its button really opens that screen with the right extras. Tests should be able to find a row or a view inside it by the text it shows, click it as a user would, and receive the intent the app starts. They should fail clearly when no such view exists or the click goes nowhere.

Today the helper covers four things. `serve` points the screens' URLs at the local server. `login` writes the preferences that `LoginPrefManager` reads. `await` and `open` start an activity with `Robolectric.buildActivity(screen, intent).setup()` and spin the main looper until the swipe layout stops refreshing. `rows` and `texts` lay a list out and flatten each row into the strings of its TextViews. That is enough to check what a screen shows. It is not enough to check where the screen leads.

One caller builds an intent for `Pinjamandetail` and passes it to `open`. That intent is written by the test, not produced by the screen that sends users there. The doc comment on `open` even says it launches a screen "with the intent its opener sends". Nothing in the helper gets that intent from the opener, so a wrong extra key or a missing click listener in an adapter would go unnoticed. Callers also find rows only as `rows.get(0)` and then assert on `texts`. That ties tests to row order when they usually mean "the row that shows PJ02".

I want three small helpers that stay inside this file's job of driving screens. `row(list, text)` walks `rows(list)` and returns the first row whose `texts` contain the exact string. It reuses the existing layout and flattening, so what counts as a row's text does not change. If the list holds a row showing "Ani", "PJ02" and a status, `row(list, "PJ02")` returns that row. `row(list, "PJ99")` throws an AssertionError reading `no row shows "PJ99"` instead of yielding null and failing later with a NullPointerException.

Adapters here probably hang listeners either on the whole item view or on a button inside it. One row's texts end in ": BAYAR", which looks like such a button. For that case I want `view(root, text)`, which finds the TextView under a root whose text equals the given string. Button extends TextView, so buttons are found too, in the same depth-first order `texts` uses. The recursion lives in a private `search` that returns null so it can keep walking siblings. The public method turns a miss into an AssertionError naming the text.

`tap(activity, view)` does the click. It calls `performClick`, which returns false when no listener is attached. That becomes an AssertionError rather than a silent no-op. It then idles the main looper, as `await` already does, in case the listener posts its work. Finally it asks `shadowOf(activity).getNextStartedActivity()` for the intent. `shadowOf` is already statically imported and `Intent` and `Activity` are already imported, so no new imports are needed. A null intent means the click started nothing and fails with its own message. Otherwise the intent is returned, so a test can hand it straight to `open` and load the next screen exactly as the app would.

I considered having `tap` launch the next screen itself, but the target class is not part of the intent in a form I can pass to `buildActivity` without a cast and a lookup. Returning the intent also lets a test assert on its extras before or instead of opening it. I also considered making `row` return an index. A View is what both `texts` and `tap` take, so returning the row is simpler.

Nothing existing changes. `serve`, `login`, `await`, `open`, `rows`, `texts` and `stop` keep their signatures and behaviour, so every current caller compiles and behaves as before. The only comment that needs mending is the class summary, which should now mention tapping through to the next screen.

A test built on this should open the loans screen, take `row(list, "PJ02")`, tap it and assert that the returned intent carries the code the detail screen reads, then pass it to `open` and check the detail rows. A second case should tap a view without a listener and expect the "nothing listens" assertion.

@@ -27,7 +27,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the start and the tests share: the stand-in server, the stored login, waiting, reading rows. */
+/** What the start and the tests share: the stand-in server, the stored login, waiting, reading rows, tapping through to the next screen. */
 public class Host {
     private static String base;
 
@@ -68,6 +68,15 @@
         return activity;
     }
 
+    /** Clicks a view as a finger would and returns the intent the click starts, ready to pass to open. */
+    public static Intent tap(Activity activity, View view) {
+        if (!view.performClick()) throw new AssertionError("nothing listens for clicks on " + view);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the click started no screen");
+        return next;
+    }
+
     public static void stop() {
         AppController.getInstance().getRequestQueue().stop();
     }
@@ -82,6 +91,13 @@
         return rows;
     }
 
+    /** The first row that shows text among its TextViews, so a test need not count rows. */
+    public static View row(ViewGroup list, String text) {
+        for (View row : rows(list))
+            if (texts(row).contains(text)) return row;
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     /** The texts of a row's TextViews, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -90,4 +106,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** The first TextView under root, in layout order, whose text is text, such as a row's button. */
+    public static TextView view(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
